getImageUrl can hand back the same full-screen promo image several times in a row even when other images are loaded, so a user may see one picture repeated while the rest wait. Consecutive calls should give different images whenever the list holds more than one distinct url. With a single image, or with none, callers should get what they get today.

getImageUrl makes an independent draw each time: it returns "" when interstitialImagesUrlList is empty, and otherwise indexes the list with a fresh Random. Nothing records what the previous call returned, so the choice cannot take it into account. With three different urls, one call in three repeats the image just handed out, and with two it is one in two. Rotating promo images is presumably why there is a list at all, so these back-to-back repeats waste part of it.

The smallest remedy is to remember the last url returned and draw from the entries that differ from it. I considered remembering the index, which would avoid building a candidate list, but interstitialImagesUrlList is public and mutable, so any class can refill or replace it and an old index would then point at an unrelated entry. An index also misses the same url stored twice. Walking the list in order would prevent repeats too, but it would make the sequence predictable, and the method promises a random image. The remembered value can be private, since no other class has a reason to set it.

Take a list of a, b and c where the last call returned b. Today nextInt(3) can give 1, which is b again; afterwards the candidates are a and c, nextInt(2) gives 0 or 1, and each is equally likely. With only a and b the calls strictly alternate after the first, which is the unavoidable result of never repeating. With a alone, filtering leaves nothing after the first call, so the method has to fall back to the full list and return a, as it does now. The same fallback covers a list made only of copies of one url.

An empty list still returns "" before anything else happens, and the remembered url survives that, so a refill does not immediately bring back the last image. If the list is replaced by one without that url, every entry is a candidate. A null entry is returned today when it is drawn, so the comparison must not call a method on it; I let null through as a candidate. The method now writes state and walks the list, so a concurrent refill could interrupt the loop. The class already has no synchronization and its users probably run on the main thread, so I leave that as it is, though it is worth checking.

The class comment says every field is public and that this method only reads, and both statements stop being true, so it has to change as well. A test should pin down that many consecutive calls over three distinct urls never return equal neighbours yet eventually return all three, that one url keeps coming back, that duplicates of one url do not fail, and that an empty list gives "". Because the remembered url is static, a test should not assume which image comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state with no synchronization: constant preference keys, list spacing
  * numbers that start at 0, promo image and in-house app lists that start empty, and three maps of
- * prepared native ad views. Every field is public and all but the keys are mutable, so any class
- * can fill or clear them, and readers see the defaults until something writes them. getImageUrl is
- * the one method, and it only reads.
+ * prepared native ad views. Every field except lastImageUrl is public and all but the keys are
+ * mutable, so any class can fill or clear the public ones, and readers see the defaults until
+ * something writes them. getImageUrl is the one method; it leaves the lists alone and writes only
+ * lastImageUrl.
  */
 package com.allara.torvobex.utils;
 
@@ -94,15 +95,33 @@
     public static HashMap<Integer, NativeAdView> nativeAdViewHashMapSmall = new HashMap<>();
 
     /**
-     * A random Qureka full-screen image, or "" when there is none.
+     * The url getImageUrl picked last, or null before the first pick.
+     */
+    private static String lastImageUrl = null;
+
+    /**
+     * A random full-screen image, or "" when there is none. The image differs from the one picked
+     * by the call before, unless the list holds no other.
      */
     public static String getImageUrl() {
         // Required, because Random.nextInt(0) throws IllegalArgumentException.
         if (interstitialImagesUrlList.isEmpty()) {
             return "";
         }
-        // A fresh Random on each call. With three urls, nextInt(3) gives 0, 1 or 2, so each entry
-        // is equally likely.
-        return interstitialImagesUrlList.get(new Random().nextInt(interstitialImagesUrlList.size()));
+        List<String> candidates = new ArrayList<>();
+        for (String url : interstitialImagesUrlList) {
+            if (url == null || !url.equals(lastImageUrl)) {
+                candidates.add(url);
+            }
+        }
+        // Nothing but the last image is loaded, so it has to be shown again.
+        if (candidates.isEmpty()) {
+            candidates = interstitialImagesUrlList;
+        }
+        // A fresh Random on each call. With three different urls, one of them shown last,
+        // nextInt(2) gives 0 or 1, so the other two are equally likely.
+        String imageUrl = candidates.get(new Random().nextInt(candidates.size()));
+        lastImageUrl = imageUrl;
+        return imageUrl;
     }
 }
